The token tile refreshes its count every time the screen resumes, so the number can change right after the user comes back from spending or earning tokens elsewhere. Today the new value simply replaces the old one, and it is easy to miss that anything changed at all. The tile should instead count smoothly from the previously shown value to the new one when the value changes while the tile is on screen. The first value shown after the view is created should still appear immediately, and repeating the same value should not animate.

Right now the count reaches the screen through a single path. The getTokensCount() stream is observed with the view lifecycle owner, and each emission goes to setTokensCount, which writes String.valueOf(tokensCount) into txtTokensCount. onResume calls viewModel.refreshTokens() every time, not just on the first creation. The header comment says plainly that the count can change after the user returns from another screen. When it does, the text swaps from one number to another in a single frame. Nothing draws attention to the change, and that change is the whole reason the refresh exists.

What I want is a short count-up or count-down from the number currently shown to the new one. The Android platform already provides ValueAnimator.ofInt, along with an interpolator, so the work stays inside this fragment. The view model only produces counts. How a count gets onto the screen is a presentation concern, and this class already owns it through setProgressVisible and setTokensCount. I considered animating alpha or scale on the TextView instead, but that only says that something changed. Counting through the intermediate values also shows in which direction it changed and by roughly how much.

The state I need is the value the TextView currently displays. That is not the same as the last value emitted. If a second emission arrives while an animation is still running, the next animation should start from whatever is on screen at that moment, otherwise the number would jump backwards or forwards before it starts counting. So all writes to the text go through one small showTokensCount helper that also records the value in a displayedTokensCount field. I keep the existing String.valueOf comment there, because the setText(int) trap still applies to every intermediate frame. displayedTokensCount is an Integer, and null means the current view has not shown anything yet.

That null case decides the first frame. After the view is created, the LiveData delivers its current value, and animating up from zero on every screen entry would be noise. So when nothing has been shown yet, the count is written directly. The same applies when the new value equals the displayed one, which happens on most resumes where nothing changed. In that case there is no point starting an animator for no movement. Only a real difference between the shown value and the new value starts an animation.

For example, with a current value of 12 and no previous display, the tile writes "12" immediately, both today and with the change. The user then leaves, earns three tokens, and comes back. refreshTokens() produces 15. Today the text jumps straight from "12" to "15". With the change, an animator runs from 12 to 15 over TOKENS_ANIMATION_DURATION_MS, which is 600 milliseconds, with a decelerating curve, so the text passes through "13" and "14" and settles on "15". If the next resume brings 15 again, the text is written directly and no animator is created.

Lifecycle is the real risk. The observers are bound to getViewLifecycleOwner(), so they stop when the view is destroyed, but an animator keeps running on its own. Its update listener writes into txtTokensCount, and that binding probably gets released when the base class unbinds views in its own onDestroyView. So I override onDestroyView to cancel the animator before calling super, and to reset displayedTokensCount to null. After a configuration change or a return from the back stack, the new view then shows the redelivered value directly instead of animating from a number that no longer exists on screen. Fragment.onDestroyView is public, so the override keeps that visibility.

Cancelling also has to happen whenever a new count arrives, so two animators never fight over the same TextView. A small cancelTokensAnimation helper cancels and clears the field, and both setTokensCount and onDestroyView use it. ValueAnimator.cancel() does not fire another update. The text therefore stays at the intermediate value it last showed, which displayedTokensCount has already recorded, and the next animation continues from there.

The spinner interacts with this only loosely. setProgressVisible hides the count while loading and shows it afterwards. If the new count arrives while the spinner is still up, part of the animation may run while the text is GONE. That is harmless, because the text still ends on the right value. Since the view model probably hides the spinner around the time it emits the count, most of the animation should be visible. I leave setProgressVisible untouched. Mixing visibility toggling with the animation would blur two concerns that are currently cleanly separated.

Nothing outside the fragment changes. The generated binding still calls onManageTokensClick and onMoreInformationClick, which keep their names and bodies. The Dagger contribution still builds the same class, and the observer lambda still passes the emitted value into setTokensCount with the same signature. The header comment needs an extra sentence, because it currently describes the count changing without saying how the change is presented.

A test should pin down four things. The first emission is shown without an animator. An equal value leaves the text untouched. A different value ends with the exact new value as text once the animator finishes, which is easy to check with the main looper paused and advanced past 600 milliseconds. Destroying the view mid-animation leaves no pending updates. An instrumented check that recreating the fragment shows the current count immediately would cover the reset of displayedTokensCount.

@@ -3,12 +3,16 @@
  * GoodToGrowViewModel. Button clicks call view-model methods, and the view model answers through
  * LiveData streams. This fragment observes those streams to open a web page, push the details
  * screen, toggle the spinner or write the count. Tokens are refreshed each time the fragment
- * resumes, so the count can change after the user returns from another screen.
+ * resumes, so the count can change after the user returns from another screen. When that happens
+ * while the tile is on screen, the count runs from the shown value to the new one instead of
+ * jumping, so the change is noticeable.
  */
 package com.ralbetro.moreapp.g2g.tile;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,12 +35,29 @@
     @BindView(R.id.txt_good_to_grow_tokens)
     TextView txtTokensCount;
 
+    private static final long TOKENS_ANIMATION_DURATION_MS = 600;
+
+    // The animator currently counting towards a new value, or null when the count is at rest.
+    private ValueAnimator tokensAnimator;
+
+    // The value currently written into txtTokensCount, or null when this view has not shown one yet.
+    private Integer displayedTokensCount;
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only on first creation, so the tile queries tokens again when
         // the user comes back.
         viewModel.refreshTokens();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator writes into txtTokensCount, so it has to stop before the views are unbound.
+        // The next view starts without a shown value and displays its first count directly.
+        cancelTokensAnimation();
+        displayedTokensCount = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,8 +110,33 @@
     }
 
     private void setTokensCount(int tokensCount) {
+        cancelTokensAnimation();
+        Integer shownCount = displayedTokensCount;
+        // The first value of a view and an unchanged value are written directly; only a real change
+        // counts from the shown value to the new one.
+        if (shownCount == null || shownCount == tokensCount) {
+            showTokensCount(tokensCount);
+            return;
+        }
+        tokensAnimator = ValueAnimator.ofInt(shownCount, tokensCount);
+        tokensAnimator.setDuration(TOKENS_ANIMATION_DURATION_MS);
+        tokensAnimator.setInterpolator(new DecelerateInterpolator());
+        tokensAnimator.addUpdateListener(animation -> showTokensCount((int) animation.getAnimatedValue()));
+        tokensAnimator.start();
+    }
+
+    private void showTokensCount(int tokensCount) {
+        displayedTokensCount = tokensCount;
         // Converted to a String because TextView.setText(int) treats an int as a string resource
         // id. For example, 12 would be looked up as a resource instead of shown as "12".
         txtTokensCount.setText(String.valueOf(tokensCount));
     }
+
+    private void cancelTokensAnimation() {
+        // Cancelling leaves the last shown value in place, so a following animation starts there.
+        if (tokensAnimator != null) {
+            tokensAnimator.cancel();
+            tokensAnimator = null;
+        }
+    }
 }
